Playback in the FUTURISTIC list is spelled out as eighteen copy-pasted branches, one per "slucajN" key, each creating a player and starting it. Adding or reordering a sound means editing yet another hand-written block, and the branches carry two weaknesses: if the platform cannot open a sound, the app crashes when it tries to start it, and a key that matches nothing releases the current player but leaves the shared player field pointing at it. Playback should be driven by one table of sounds kept beside the icons and titles. An unplayable or unknown key should stop the current sound and leave nothing held. A missing key should be treated the same way rather than throwing.

Today a tap on a row becomes a key "slucaj1" through "slucaj18", and pustiZvuk does two things with it. First, if mp is not null, it resets and releases the old player so the previous sound stops. Then it runs a string switch with eighteen cases, each of which calls MediaPlayer.create for one raw resource, c01 through c18, assigns the result to mp and calls start. Every case is the same three statements apart from the resource, so the method is about seventy lines of repetition whose only real content is the pairing of a key with a raw id.

That pairing already has a natural home. The class keeps ikoniceC and naslovi_ikonaC as parallel arrays, and their comment says index i also goes with raw resource c(i+1). The sounds are the only one of these parallel lists that is not an array. They exist only as literals scattered through the switch cases. I want a third parallel array, zvuciC, holding R.raw.c01 through R.raw.c18 in the same order and with the same length as the icons and titles. pustiZvuk can then turn its key into an index and play zvuciC at that index.

The repetition hides two real faults. MediaPlayer.create returns null when it cannot prepare the resource, and every case calls mp.start() on its result straight away. A damaged or unsupported sound therefore ends in a NullPointerException inside a tap handler rather than just silence. The second fault is in the release step. It runs before the switch and never clears mp, so when the key matches no case, mp is left pointing at a player that has already been released. The mp field is documented as shared by taps and by the exit paths. Those paths probably reset or release whatever mp holds, and a released player rejects reset. A held reference to a dead player is exactly what the field's comment promises does not happen, because that comment says null means nothing is held.

So the rewritten method does this. It releases the old player as before and sets mp to null right after, so the field never outlives the player. It finds the index for the key. If there is none, it returns with mp null. Otherwise it creates the player from zvuciC and calls start only when create gave a player back. If create fails, mp stays null and the tap is silent. The reset-then-release order and its comments stay as they are, because that is what keeps sounds from overlapping.

The key-to-index step is where I have to be careful not to widen what counts as a valid key. The obvious route is to strip "slucaj" and run Integer.parseInt on the rest. But parseInt accepts "05" and "+5", so "slucaj05" would suddenly play c05, while today it matches no case. Instead I loop k from 0 below zvuciC.length and compare ("slucaj" + (k + 1)).equals(zvukic). That accepts exactly the spellings onItemClick builds and the old switch listed, "slucaj1" to "slucaj18", and nothing else. Eighteen string comparisons on a tap cost nothing.

Comparing with equals on the generated string also changes one edge. A Java switch on a null String throws a NullPointerException, so today pustiZvuk(null) first releases the player and then throws. With the loop, equals(null) is simply false for every k, so the method finds no index and returns, leaving mp null. pustiZvuk is public, so this is a change a caller could notice. I treat it as the same outcome as any other unknown key, and I describe it that way in the task.

Walking one input through both versions: "slucaj5" today resets and releases any old player, matches the fifth case, creates the player from R.raw.c05 and starts it. Under the new lines the release happens and mp becomes null. The loop stops at k = 4 because "slucaj" + 5 is "slucaj5". zvuciC[4] is R.raw.c05, so the same resource is created and, if create succeeds, started. For a tap this is identical to the old behaviour, which is what the comment in onItemClick promises: the fifth row, i = 4, key "slucaj5", plays c05.

The other example is "slucaj19". Today it releases the old player, falls through every case, and leaves mp holding the released object. Under the new lines it releases, sets mp to null, finds no k whose generated key matches, since the loop stops at "slucaj18", and returns. The current sound still stops, as it did before, but mp is now honestly empty.

I am deliberately not folding the two list listeners into the table yet. onItemClick only maps a position to a key, and the long-press listener only maps a position to a raw id that it sends to Podesavanja under "zvukic" as an int. Neither touches the player lifecycle, where the crash and the dangling reference live. Touching the long-press path would also risk changing the int that Podesavanja receives. Both still have to agree with the table. The comment on ikoniceC currently says the resource pairing lives "in both listeners and in pustiZvuk". I reword it so that it names zvuciC as what pustiZvuk plays and keeps the requirement that the listeners' raw ids follow the same order and length of eighteen.

The comment on mp also becomes incomplete. It says null means nothing is held "before the first tap or after onPause". After this change mp is also null after a tap whose key is unknown or whose sound could not be created. I extend the comment to say so. The onPause comment, that setting mp to null makes pustiZvuk skip its own release on the next tap, stays true as written, because the null check at the top of pustiZvuk is untouched.

The new array sits directly after naslovi_ikonaC, with its own short comment stating the pairing of index i with key "slucaj(i+1)". Its line wrapping follows ikoniceC, seven entries per line, so the three tables read the same way. The replacement comment on pustiZvuk states the key range as "slucaj1" to "slucaj" + zvuciC.length, and says that any other key stops the current sound and leaves mp null. That replaces the old sentence about each key loading cNN, which would otherwise describe a switch that no longer exists.

Nothing else in the class has to change. The array is package-visible like its neighbours, and no existing name is renamed. Another part of the program checks this screen as having prefix "c", 18 entries and the list and seek bar ids. That check depends on the adapter arrays, which stay at eighteen. Adding zvuciC with the same length keeps the screen consistent with that count. The volume bar, the banner and both exit paths are untouched.

A test should pin down four things. Each key "slucaj1" through "slucaj18" creates a player from zvuciC at the index one below the number. A key such as "slucaj19" or "slucaj05" leaves mp null after a previously playing sound. A null key does not throw and also leaves mp null. A sound whose create returns null does not crash the tap. A cheap structural assertion is also worth having: zvuciC.length equals ikoniceC.length and naslovi_ikonaC.length. That is the invariant the comments now rely on, and the compiler cannot enforce it.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Row icons; index i pairs with naslovi_ikonaC[i] and with raw resource c(i+1) in both
-     * listeners and in pustiZvuk, so all four must keep the same order and length (18).
+     * Row icons; index i pairs with naslovi_ikonaC[i], with zvuciC[i] (played by pustiZvuk) and
+     * with raw resource c(i+1) in both listeners, so all of them must keep the same order and
+     * length (18).
      */
     int[] ikoniceC = {R.drawable.c01,R.drawable.c02,R.drawable.c03,R.drawable.c04,R.drawable.c05,R.drawable.c06,R.drawable.c07,
             R.drawable.c08,R.drawable.c09,R.drawable.c10,R.drawable.c11,R.drawable.c12,R.drawable.c13,R.drawable.c14,
@@ -43,10 +44,16 @@
     String[] naslovi_ikonaC = {"1 FUTURISTIC","2 FUTURISTIC","3 FUTURISTIC","4 FUTURISTIC","5 FUTURISTIC",
             "6 FUTURISTIC","7 FUTURISTIC","8 FUTURISTIC","9 FUTURISTIC","10 FUTURISTIC",
             "11 FUTURISTIC","12 FUTURISTIC","13 FUTURISTIC","14 FUTURISTIC","15 FUTURISTIC","16 FUTURISTIC","17 FUTURISTIC","18 FUTURISTIC"};
-
-    /**
-     * The one player shared by taps and by the exit paths; null means nothing is held, either
-     * before the first tap or after onPause.
+    /**
+     * Raw sounds, parallel to ikoniceC: index i is played by pustiZvuk for key "slucaj(i+1)".
+     */
+    int[] zvuciC = {R.raw.c01,R.raw.c02,R.raw.c03,R.raw.c04,R.raw.c05,R.raw.c06,R.raw.c07,
+            R.raw.c08,R.raw.c09,R.raw.c10,R.raw.c11,R.raw.c12,R.raw.c13,R.raw.c14,
+            R.raw.c15,R.raw.c16,R.raw.c17,R.raw.c18};
+
+    /**
+     * The one player shared by taps and by the exit paths; null means nothing is held: before
+     * the first tap, after onPause, or after a tap whose key or sound could not be played.
      */
     MediaPlayer mp = null;
 
@@ -298,7 +305,9 @@
 
 
     /**
-     * Called with the keys built by onItemClick; each "slucajN" loads raw resource cNN.
+     * Called with the keys built by onItemClick; "slucajN" plays zvuciC[N-1], so the keys run
+     * from "slucaj1" to "slucaj" + zvuciC.length. Any other key, null included, stops the
+     * current sound and leaves mp null.
      */
     public void pustiZvuk (String zvukic) {
         if(mp!=null){
@@ -306,83 +315,27 @@
             // tap would keep another player alive and sounds would overlap.
             mp.reset();     // prelazak sa jednog zvuka na drugi
             mp.release();
-        }
-
-        // The string switch compares with equals; an unknown key creates no new player.
-        switch(zvukic){
-            case "slucaj1":
-                // create returns an already prepared player, so start can follow at once.
-                mp=MediaPlayer.create(this, R.raw.c01);
-                mp.start();
+            mp = null;      // pusten je, ne sme vise da se koristi
+        }
+
+        // Each generated key is compared with equals, so only the exact spellings onItemClick
+        // builds match; an unknown key creates no new player.
+        int indeks = -1;
+        for(int k = 0; k < zvuciC.length; k++){
+            if(("slucaj" + (k + 1)).equals(zvukic)){
+                indeks = k;
                 break;
-            case "slucaj2":
-                mp=MediaPlayer.create(this, R.raw.c02);
-                mp.start();
-                break;
-            case "slucaj3":
-                mp=MediaPlayer.create(this, R.raw.c03);
-                mp.start();
-                break;
-            case "slucaj4":
-                mp=MediaPlayer.create(this, R.raw.c04);
-                mp.start();
-                break;
-            case "slucaj5":
-                mp=MediaPlayer.create(this, R.raw.c05);
-                mp.start();
-                break;
-            case "slucaj6":
-                mp=MediaPlayer.create(this, R.raw.c06);
-                mp.start();
-                break;
-            case "slucaj7":
-                mp=MediaPlayer.create(this, R.raw.c07);
-                mp.start();
-                break;
-            case "slucaj8":
-                mp=MediaPlayer.create(this, R.raw.c08);
-                mp.start();
-                break;
-            case "slucaj9":
-                mp=MediaPlayer.create(this, R.raw.c09);
-                mp.start();
-                break;
-            case "slucaj10":
-                mp=MediaPlayer.create(this, R.raw.c10);
-                mp.start();
-                break;
-            case "slucaj11":
-                mp=MediaPlayer.create(this, R.raw.c11);
-                mp.start();
-                break;
-            case "slucaj12":
-                mp=MediaPlayer.create(this, R.raw.c12);
-                mp.start();
-                break;
-            case "slucaj13":
-                mp=MediaPlayer.create(this, R.raw.c13);
-                mp.start();
-                break;
-            case "slucaj14":
-                mp=MediaPlayer.create(this, R.raw.c14);
-                mp.start();
-                break;
-            case "slucaj15":
-                mp=MediaPlayer.create(this, R.raw.c15);
-                mp.start();
-                break;
-            case "slucaj16":
-                mp=MediaPlayer.create(this, R.raw.c16);
-                mp.start();
-                break;
-            case "slucaj17":
-                mp=MediaPlayer.create(this, R.raw.c17);
-                mp.start();
-                break;
-            case "slucaj18":
-                mp=MediaPlayer.create(this, R.raw.c18);
-                mp.start();
-                break;
+            }
+        }
+        if(indeks < 0){
+            return;
+        }
+
+        // create returns an already prepared player, or null when the sound cannot be opened;
+        // then mp stays null and nothing plays instead of start failing.
+        mp = MediaPlayer.create(this, zvuciC[indeks]);
+        if(mp != null){
+            mp.start();
         }
     }
 }
